The random sort check is very hard to follow. It contains a second complete bubble sort several levels deep inside the first. It also spells out the same text-to-integers conversion twice and the same run of SortHelper calls five times. The self check likewise writes out one SortRunner step four times over. Anyone adjusting one of these sequences has to find and match every copy by eye. Please restructure these checks so each repeated sequence is written once and the inner sort can be read separately. Which calls run, their order and the number of objects created must all stay the same.

The random sort check does two jobs that look almost alike. It turns a string into an int array and bubble sorts it, and inside one branch of that sort it turns another string into an int array and bubble sorts that too. The inner sort only begins after two loops and two conditions, and then adds two loops and two conditions of its own. By the time I reach the calls in its innermost branch, I have lost track of which sort I am reading.

The conversion is the first real duplicate. Both copies pass the same literal to a_2.b, take the bytes with CharsetHolder.DEFAULT, run the same null check with the same message, fill an Integer list through u0_2.b and finish with CollectionUtils.toIntArray. Only the local names differ, and those names suggest a distinction that is not there. One private method returning the int array can serve both sorts.

The second duplicate is the SortHelper run. It starts a task on one new helper, launches another new one, and then launches and starts a third. That makes four calls on three objects. It occurs twice where the merged list equals firstMerged, once in the final else of that choice, and twice in the inner sort's swap branch. Five copies of five lines hide the only interesting fact, which is how many times each branch performs the run.

I want a named private method for that run, with each branch calling it once or twice. It is tempting to simplify further and use one SortHelper for all four calls, but I should not. Whether a SortHelper carries state from one call to the next still has to be checked, and sharing an instance could change what the later calls do. The method therefore creates three objects in the same places and in the same order as the present lines.

The inner sort becomes its own private method. It reads nothing from the outer sort: it builds its own array, uses its own counters, and leaves no result behind. That independence is what makes the move safe. No parameter is needed and nothing has to be returned. At the old location a single call remains, after the word merging and before the else that handles a moved value different from its old index.

I considered folding both bubble sorts into one routine that takes the actions for each outcome as arguments. The exchange step is the same, but the branches call quite different things, and one of the outer branches starts the inner sort. Passing three actions around would replace visible code with indirection, in a class that otherwise calls its helpers directly. Two plain sorts in two methods are easier to check against the present behaviour.

I also leave the word merging where it is. Its choice between firstMerged, secondMerged and neither is readable once the SortHelper runs shrink to one line each. Moving it as well would touch many more lines for a smaller gain, and the repetition that causes the trouble is gone either way.

In the self check, four SortRunner variables are each created, called twice and never used again. Their numbered names are out of sequence, so a reader wonders whether the order matters. A loop of four that creates a runner and calls sortTuitionNames twice says the same thing. Creation stays inside the loop body, so there are still four instances and eight calls, alternating exactly as now. The comment above already describes this and remains true.

A small input shows the inner sort is unaffected. Take the values 5, 3. There is one pass with one comparison, at k equal to 0. Today 5 is greater than 3, so the values are exchanged, previous is 5, and it does not equal 0. The comparator runs compareWithInverse and sortAccessibilityEntries, followed by eight SortHelper calls on six objects. Under the new lines the same comparison leads to the same two comparator calls and then two runs of four calls on three objects each, which is the same eight calls on six objects.

A second input reaches the other branch. With the values 0, 1, 0 there are two passes of two comparisons. In the first pass, 0 against 0 is in order, and then 1 is exchanged at k equal to 1, so previous equals k and compareWithCase runs once. The array is now 0, 0, 1 and the second pass finds both pairs in order. The totals are three in-order groups and one compareWithCase, before and after the change.

Short arrays need no special care. With zero or one value, the bound values.length - 1 is -1 or 0, so neither loop body runs, and the method returns quietly. The conversion keeps its dependence on u0_2.b: the index is whatever that call returns, so the loop still ends only if the helper moves it forward. I keep that in the comment, because it is easy to mistake for an ordinary counter.

Failure behaviour also has to hold. If any helper throws partway through a sequence, the exception still passes straight out of the check, because the new methods catch nothing and declare nothing. The calls before it have run and the calls after it have not, just as at present. The only difference is one or two extra frames in a stack trace, which no caller should depend on.

The callers do not need to change. ListMerger and QuickSorter call runRandomSortCheck and runSelfCheck without arguments, and several sorter classes call only runSelfCheck. Both methods stay public with the same signatures. The three new methods are private, so the set of operations available to the rest of the program does not grow.

A test should pin down the sequence of helper calls for fixed values, with recording stand-ins for SortHelper, StringComparator and SortRunner. It should not rely on a random run to reach the inner sort. If a_2.b yields an ordinary UUID string, as its argument suggests, the smallest character is the hyphen with value 45, while the positions stop below 36. A moved value could then never equal its old index, and the inner sort would probably never start. The test has to feed in small values such as 0, 1, 0, and I should compare the moved lines with the present ones carefully.

@@ -128,31 +128,17 @@
         sort(sortedData, 0, sortedData.size() - 1);
         // Four separate SortRunner instances each run sortTuitionNames twice. Their results are
         // not read here.
-        SortRunner sortRunner4 = new SortRunner();
-        sortRunner4.sortTuitionNames();
-        sortRunner4.sortTuitionNames();
-        SortRunner sortRunner2 = new SortRunner();
-        sortRunner2.sortTuitionNames();
-        sortRunner2.sortTuitionNames();
-        SortRunner sortRunner3 = new SortRunner();
-        sortRunner3.sortTuitionNames();
-        sortRunner3.sortTuitionNames();
-        SortRunner sortRunner = new SortRunner();
-        sortRunner.sortTuitionNames();
-        sortRunner.sortTuitionNames();
+        for (int i = 0; i < 4; i++) {
+            SortRunner sortRunner = new SortRunner();
+            sortRunner.sortTuitionNames();
+            sortRunner.sortTuitionNames();
+        }
     }
 
     public void runRandomSortCheck() {
-        Charset charset = CharsetHolder.DEFAULT;
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(charset);
-        Utils.throwIfNullWithSuffix(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> adjacentTypes = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = u0_2.b(bytes[i], adjacentTypes, i, 1)) {}
-        // The bytes become plain ints. The nested loops make length-1 passes of adjacent
-        // comparisons, which is a bubble sort, and every comparison also selects which group of
-        // helper calls runs.
-        int[] endTime = CollectionUtils.toIntArray(adjacentTypes);
+        // The nested loops make length-1 passes of adjacent comparisons, which is a bubble sort,
+        // and every comparison also selects which group of helper calls runs.
+        int[] endTime = randomByteValues();
         for (int i = 0; i < endTime.length - 1; i++) {
             for (int i2 = 0; i2 < endTime.length - 1; i2++) {
                 if (endTime[i2] > endTime[i2 + 1]) {
@@ -178,76 +164,22 @@
                             List secondMerged = stringSorter.mergeAscending(words.subList(middle, size), words.subList(0, middle));
                             List merged = stringSorter.mergeAscending(firstMerged, secondMerged);
                             if (Utils.equalsNullable(merged, firstMerged)) {
-                                new SortHelper().initSortTask();
-                                new SortHelper().launchHelper();
-                                SortHelper sortHelper = new SortHelper();
-                                sortHelper.launchHelper();
-                                sortHelper.initSortTask();
-                                new SortHelper().initSortTask();
-                                new SortHelper().launchHelper();
-                                SortHelper sortHelper2 = new SortHelper();
-                                sortHelper2.launchHelper();
-                                sortHelper2.initSortTask();
+                                runSortHelperSequence();
+                                runSortHelperSequence();
                             } else if (Utils.equalsNullable(merged, secondMerged)) {
                                 new RelevanceSorter().sortByName();
                             } else {
                                 StringComparator stringComparator = new StringComparator();
                                 stringComparator.compareWithCase();
                                 stringComparator.compareWithInverse();
-                                new SortHelper().initSortTask();
-                                new SortHelper().launchHelper();
-                                SortHelper sortHelper = new SortHelper();
-                                sortHelper.launchHelper();
-                                sortHelper.initSortTask();
+                                runSortHelperSequence();
                                 new MergeRunner().runMerge();
                                 SortRoutinesAlt sortRoutines = new SortRoutinesAlt();
                                 sortRoutines.sortClassNameData();
                                 sortRoutines.sortRawWords();
                             }
                         }
-                        // A second byte array from a_2.b is bubble sorted the same way, nested
-                        // inside one step of the outer sort. Its swap test also compares the moved
-                        // value with its old index k.
-                        byte[] uuidBytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()")
-                                .getBytes(CharsetHolder.DEFAULT);
-                        Utils.throwIfNullWithSuffix(uuidBytes, "(this as java.lang.String).getBytes(charset)");
-                        ArrayList<Integer> uuidValues = new ArrayList<>(uuidBytes.length);
-                        int uuidLength = uuidBytes.length;
-                        for (int k = 0; k < uuidLength; k = u0_2.b(uuidBytes[k], uuidValues, k, 1)) {}
-                        int[] values = CollectionUtils.toIntArray(uuidValues);
-                        for (int pass = 0; pass < values.length - 1; pass++) {
-                            for (int k = 0; k < values.length - 1; k++) {
-                                if (values[k] > values[k + 1]) {
-                                    int previous = values[k];
-                                    values[k] = values[k + 1];
-                                    values[k + 1] = previous;
-                                    if (previous == k) {
-                                        new StringComparator().compareWithCase();
-                                    } else {
-                                        StringComparator stringComparator = new StringComparator();
-                                        stringComparator.compareWithInverse();
-                                        stringComparator.sortAccessibilityEntries();
-                                        new SortHelper().initSortTask();
-                                        new SortHelper().launchHelper();
-                                        SortHelper sortHelper = new SortHelper();
-                                        sortHelper.launchHelper();
-                                        sortHelper.initSortTask();
-                                        new SortHelper().initSortTask();
-                                        new SortHelper().launchHelper();
-                                        SortHelper sortHelper2 = new SortHelper();
-                                        sortHelper2.launchHelper();
-                                        sortHelper2.initSortTask();
-                                    }
-                                } else {
-                                    // No swap at this pair, but these calls still run once for
-                                    // each adjacent pair that is already in order, in every pass.
-                                    StringComparator stringComparator = new StringComparator();
-                                    stringComparator.sortAccessibilityEntries();
-                                    stringComparator.compareWithInverse();
-                                    new MergeRunner().runMerge();
-                                }
-                            }
-                        }
+                        runNestedSortCheck();
                     } else {
                         // A swap happened, but the moved value differs from its old index.
                         SortingWorkers sortingWorkers = new SortingWorkers();
@@ -260,6 +192,52 @@
                     SortingWorkers sortingWorkers = new SortingWorkers();
                     sortingWorkers.runSortingChecks();
                     sortingWorkers.mergeSortFixed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the bytes of a string from a_2.b into plain ints. The loop index moves forward only by
+     * what u0_2.b returns.
+     */
+    private int[] randomByteValues() {
+        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(CharsetHolder.DEFAULT);
+        Utils.throwIfNullWithSuffix(bytes, "(this as java.lang.String).getBytes(charset)");
+        ArrayList<Integer> byteValues = new ArrayList<>(bytes.length);
+        int length = bytes.length;
+        for (int i = 0; i < length; i = u0_2.b(bytes[i], byteValues, i, 1)) {}
+        return CollectionUtils.toIntArray(byteValues);
+    }
+
+    /**
+     * Bubble sorts a second array inside one step of runRandomSortCheck's own sort. The swap test
+     * also compares the moved value with its old index k.
+     */
+    private void runNestedSortCheck() {
+        int[] values = randomByteValues();
+        for (int pass = 0; pass < values.length - 1; pass++) {
+            for (int k = 0; k < values.length - 1; k++) {
+                if (values[k] > values[k + 1]) {
+                    int previous = values[k];
+                    values[k] = values[k + 1];
+                    values[k + 1] = previous;
+                    if (previous == k) {
+                        new StringComparator().compareWithCase();
+                    } else {
+                        StringComparator stringComparator = new StringComparator();
+                        stringComparator.compareWithInverse();
+                        stringComparator.sortAccessibilityEntries();
+                        runSortHelperSequence();
+                        runSortHelperSequence();
+                    }
+                } else {
+                    // No swap at this pair, but these calls still run once for each adjacent pair
+                    // that is already in order, in every pass.
+                    StringComparator stringComparator = new StringComparator();
+                    stringComparator.sortAccessibilityEntries();
+                    stringComparator.compareWithInverse();
+                    new MergeRunner().runMerge();
                 }
             }
         }
@@ -299,6 +277,18 @@
         ((CardView$a) cardHost).b(ceil, ceil2, ceil, ceil2);
     }
 
+    /**
+     * Makes four calls on three separate SortHelper instances. Only the last instance gets both
+     * calls, launchHelper first.
+     */
+    private void runSortHelperSequence() {
+        new SortHelper().initSortTask();
+        new SortHelper().launchHelper();
+        SortHelper sortHelper = new SortHelper();
+        sortHelper.launchHelper();
+        sortHelper.initSortTask();
+    }
+
     public void runInitChecks() {
         SortHelper sortHelper = new SortHelper();
         sortHelper.runSortTask();
